Common.formatDateString is checked for a single reading only: a string three hours old, in one time zone east of UTC. Nothing shows that the minute, day, month and year readings come out right from a date string. Nothing shows that they agree with what timeSince gives for the same moment. Nothing shows how a zone west of UTC behaves. A bug in how the parsed date feeds the buckets, or a zone-dependent parse, could slip through. The tests should cover every bucket across zones on both sides of UTC, plus UTC itself.

Today formatDateStringReadsUtc sets the default zone to GMT+05:00. It builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and the UTC zone. It formats a Date three hours before now and expects Common.formatDateString to return "3 hours". It also expects "yesterday" to give an empty string. The inline comment explains the choice of zone: reading the string in the local zone would add five hours, giving "8 hours", so "3 hours" proves the UTC reading.

That is a good single check, but it is thin. It covers only the hours bucket. Only an eastern offset is exercised, which can only make a misread string look older. A western offset makes a misread string land in the future. timeSinceBuckets documents that a future time reads "1 min", so an eastern-only test says nothing about that direction. And nothing ties formatDateString to timeSince. If the two ever drift apart, for instance by rounding or by converting units differently after parsing, the present test would not notice unless the drift happened to hit three hours.

I want a second test that walks the buckets timeSinceBuckets already pins down: minutes, hours, days, months and years. It should run each under several default zones and compare the result against the expected text. It should also compare against ago(seconds) for the same age. The fixed text guards against both functions being wrong together. The ago comparison states the intended relation directly: a date string describes the same moment as the millisecond value, so it should land in the same bucket.

The formatter setup in the current test would then be needed twice. I move it into a private helper next to ago, utcAgo(long seconds). It returns the UTC "yyyy-MM-dd HH:mm:ss" text for that many seconds in the past. The helper builds a fresh SimpleDateFormat per call rather than keeping one static instance. That class is not thread-safe, and a per-call instance costs nothing at these counts. The existing test then shrinks to a single assertion on utcAgo(3 * 3600). That computes the same instant as the old 3 * 3600 * 1000L expression, because seconds * 1000 is done in long arithmetic.

One edge needs care. The pattern has no milliseconds, so formatting drops up to 999 ms. After parsing, the elapsed time is therefore up to a second longer than the requested age, plus whatever the test itself takes. At an age like day - 1, which timeSinceBuckets uses, that extra second could tip "23 hours" into "1 days". So the new test uses mid-bucket ages only: 30, 300, 5 * 3600, 3 * day, 90 * day and 2 * 360 * day seconds. The expected readings are "1 min", "5 min", "5 hours", "3 days", "3 months" and "2 years". These follow from the rules timeSinceBuckets already asserts. A month is 30 days, so 90 days is 3 months. A year is 360 days, so 720 days is 2 years. The smallest reading is 1 min, so 30 seconds reads "1 min". The helper's comment says why callers must stay clear of edges.

The zones are UTC, GMT+05:00 and GMT-08:00. Take the 5 * 3600 age as an example. Under GMT+05:00, a local-zone reading would shift the moment five hours earlier and give "10 hours" instead of "5 hours". Under GMT-08:00, it would shift the moment eight hours later, three hours into the future, which reads "1 min". Only a UTC reading gives "5 hours" in all three zones. The 30-second row cannot tell zones apart in the western case, since both readings are "1 min". The other rows can, and that is enough.

Each assertion carries a message built from the zone and the age, so a failure names which combination broke. The loops are plain arrays indexed together, in the same style as the rest of the file, which uses no parameterized runner. The default zone is restored in finally, as the class comment promises for all tests that touch defaults. timeSince takes an absolute millisecond value, so the zone swap should not affect the ago side of the comparison.

The class doc comment currently says formatDateString is tested for "reading a UTC timestamp". I extend it to say the reading lands in the same buckets as timeSince whatever the default zone is, so the comment matches the broader coverage. The "yesterday" check stays where it is, unchanged. Nothing outside this test class changes, and no production behaviour is touched.

What the new test pins down, then, is two things. formatDateString and timeSince agree for every bucket they share. The parse is zone-independent in both directions from UTC. The existing three-hour check keeps its meaning and its exact expectation, just with less setup inline.

@@ -1,6 +1,7 @@
 /*
  * Plain JUnit tests of helpers: UpdateUtils.compareVersions ordering, Common.formatSize byte-size
- * text, Common.timeSince elapsed-time buckets and Common.formatDateString reading a UTC timestamp.
+ * text, Common.timeSince elapsed-time buckets and Common.formatDateString reading a UTC timestamp
+ * into those same buckets, whatever the default time zone.
  * The default locale and time zone are swapped in and restored in finally, so later tests see the
  * JVM defaults unchanged.
  */
@@ -77,6 +78,15 @@
         return Common.timeSince(System.currentTimeMillis() - seconds * 1000);
     }
 
+    private static String utcAgo(long seconds) {
+        // Formats the moment that many seconds in the past as UTC "yyyy-MM-dd HH:mm:ss" text, the
+        // form formatDateString reads. Milliseconds are dropped, which adds under a second to the
+        // elapsed time, so callers keep clear of bucket edges.
+        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return utc.format(new Date(System.currentTimeMillis() - seconds * 1000));
+    }
+
     @Test
     public void timeSinceBuckets() {
         long day = 24 * 3600;
@@ -103,14 +113,37 @@
         // hours, so "3 hours" shows it is read as UTC.
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:00"));
         try {
-            SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-            utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-            String threeHoursAgo = utc.format(new Date(System.currentTimeMillis() - 3 * 3600 * 1000L));
-            assertEquals("3 hours", Common.formatDateString(threeHoursAgo));
+            assertEquals("3 hours", Common.formatDateString(utcAgo(3 * 3600)));
             // Unparseable text yields an empty string rather than an exception.
             assertEquals("", Common.formatDateString("yesterday"));
         } finally {
             TimeZone.setDefault(saved);
         }
     }
+
+    @Test
+    public void formatDateStringMatchesTimeSinceBuckets() {
+        long day = 24 * 3600;
+        // Mid-bucket ages, well away from any edge, so the dropped milliseconds and the time the
+        // test takes cannot move a reading into the next bucket.
+        long[] ages = {30, 300, 5 * 3600, 3 * day, 90 * day, 2 * 360 * day};
+        String[] expected = {"1 min", "5 min", "5 hours", "3 days", "3 months", "2 years"};
+        // Zones on both sides of UTC: reading the string in a zone west of UTC would shift it into
+        // the future, and one east of UTC would age it, so only a UTC reading passes in all.
+        String[] zones = {"UTC", "GMT+05:00", "GMT-08:00"};
+        TimeZone saved = TimeZone.getDefault();
+        try {
+            for (String zone : zones) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone));
+                for (int i = 0; i < ages.length; i++) {
+                    String message = zone + ", " + ages[i] + " s";
+                    assertEquals(message, expected[i], Common.formatDateString(utcAgo(ages[i])));
+                    // The parsed string lands in the same bucket as timeSince for that moment.
+                    assertEquals(message, ago(ages[i]), Common.formatDateString(utcAgo(ages[i])));
+                }
+            }
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
 }
